The captcha countdown on the registration screen is unreliable. The code button stays enabled until the first countdown tick, so tapping it twice while the request is in flight sends two requests and starts two tick threads, and the countdown then runs at double speed. A failed request leaves the countdown flag set. The tick thread is not told to stop when the screen is destroyed, so it can keep posting to the button of a dead activity. The countdown should start once per request, recover after a failure, and end with the screen.

Today a tap on the code button sets countingDown to true and calls getCaptcha right away. The button is only disabled inside the handler callback, which first runs when the background thread started in onTaskSucess sends its first message. Between the tap and the first tick the button is live, so a second tap fires a second captcha request. If both requests succeed, two threads run the `while (countingDown)` loop and each sends a message every second.

Here is what that does with real values. After one tap, secondsLeft goes 60, 59, 58 and so on at one step per second. The 61st message re-enables the button and restores 60, after about a minute. After a double tap, both threads feed the same callback. The text drops by two each second, and the 61st message arrives after roughly thirty seconds. The user can then ask for a new code after half the intended wait, and the server is asked twice for the first one.

The failure path is also off. onTaskFilad only toasts, so countingDown stays true even though no thread was started. That does no harm today, and it matches the field's comment, which says only the handler callback clears it. It would also break any guard that relies on the flag meaning "a request or countdown is running".

The third weakness is the thread's lifetime. It loops until the callback clears countingDown, and nothing clears it when the activity goes away. Back and a finished registration both call finish through closeAcitivity. For up to a minute afterwards the thread keeps obtaining messages for the handler, and the callback keeps changing btGetCode on a destroyed screen. The thread also keeps a hold on the activity through the anonymous classes. The flag is plain and non-volatile while a second thread reads it, so the loop is not even guaranteed to see the flag cleared.

My fix keeps the existing design: a sender thread plus a Handler callback that owns all the counting. The code does suggest an alternative, which is to drop the thread and have the callback re-post itself with a delay. That would change the structure that the comments and the secondsLeft contract describe. This problem is about ownership and stopping, not about the tick mechanism, so I leave the mechanism alone.

The concrete steps are these. countingDown becomes volatile, and the field comment now lists every place that clears it. The click handler ignores a tap while countingDown is true and disables the button at the moment it sets the flag. That closes the window before the first tick. The thread is kept in a new countdownThread field. Its loop also stops when interrupted, and an InterruptedException now breaks out of the loop instead of printing and carrying on. onTaskFilad clears countingDown and re-enables the button before the toast, so a failed request leaves the screen ready for another try.

For ending the countdown, I add a small helper that interrupts and forgets the stored thread. The callback's else branch calls it right after clearing countingDown. The thread is asleep at that moment, so it exits at once and does not linger for a second. That matters because the button is enabled again in the same branch, and a quick new tap would otherwise meet a stale sender. onDestroy clears the flag, stops the thread and removes all pending messages from the handler before calling super. The callback also drops any message that arrives while countingDown is false. This covers a tick queued just before a failure or a destroy, which would otherwise decrement 60 to 59 and disable the button again.

There are a few edge cases. A success callback that arrives after onDestroy starts a thread that sees countingDown false and ends without sending anything. A failure after a destroy only touches the flag and the button and shows a toast. The helper and the countdownThread field are used only from the callbacks and the lifecycle methods. Those probably all run on the main thread, since onTaskFilad already toasts there, so the field needs no synchronisation. The button text strings, the 60-second length and the secondsLeft sequence stay as they are. The comment on secondsLeft still holds: from 60 the first tick shows 59, and the 61st re-enables the button and restores 60.

Callers see nothing different in results. closeAcitivity, the result codes and onActivityResult stay untouched. The existing registration test asserts RESULT_REGISTER_SUCESS before calling onBackPressed, and that still passes. The new onDestroy does not set a result.

A test should pin down four things. After a tap on the code button, the button is disabled before the controller answers. A failure re-enables it and clears the countdown. Sixty-one handler messages bring the button back with the original text. After the activity is destroyed, no further message changes the button text.

@@ -43,10 +43,13 @@
 	private TextView btNext, btGetCode;
 	private EditText etPhone, etCode;
 	/**
-	 * Set before the captcha request and cleared only by the handler callback when the count runs
-	 * out; the sender thread loops while it is true.
-	 */
-	private boolean countingDown;
+	 * Set before the captcha request and cleared when the request fails, when the handler callback
+	 * finds the count run out, or when the screen is destroyed; the sender thread loops while it is
+	 * true. Volatile because the sender thread reads it.
+	 */
+	private volatile boolean countingDown;
+	/** The thread sending the countdown ticks, kept so that it can be stopped. */
+	private Thread countdownThread;
 	/**
 	 * Built in onCreate from InnerHandlerCallBack on the thread running onCreate, so messages sent
 	 * from the background thread are handled where the button can be changed.
@@ -93,9 +96,15 @@
 		final String captchaNumber = etCode.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_code:
+			// A request or countdown is already running; a second one would double the ticks.
+			if (countingDown) {
+				break;
+			}
 			// Set here, before the request, so the thread started in onTaskSucess finds it true
-			// and enters its loop.
+			// and enters its loop. The button is disabled at once so it cannot be pressed again
+			// while the request is in flight.
 			countingDown = true;
+			btGetCode.setEnabled(false);
 			controller.getCaptcha(phoneNumber, AccountController.CaptchaType.Register,
 					new TaskListener<String>() {
 
@@ -107,22 +116,24 @@
 						public void onTaskSucess(String s) {
 
 							// Sends one message a second to drive the countdown until countingDown
-							// is cleared.
-							new Thread(new Runnable() {
+							// is cleared or the thread is interrupted.
+							countdownThread = new Thread(new Runnable() {
 								@Override
 								public void run() {
-									while (countingDown) {
+									while (countingDown
+											&& !Thread.currentThread().isInterrupted()) {
 										Message message = Message
 												.obtain(handler);
 										message.sendToTarget();
 										try {
 											Thread.sleep(1000);
 										} catch (InterruptedException e) {
-											e.printStackTrace();
+											break;
 										}
 									}
 								}
-							}).start();
+							});
+							countdownThread.start();
 							// Fills the code field with the string the controller passes on
 							// success.
 							etCode.setText(s);
@@ -130,6 +141,9 @@
 
 						@Override
 						public void onTaskFilad(int errorCode, String errorMsg) {
+							// No countdown starts, so the button is handed back for another try.
+							countingDown = false;
+							btGetCode.setEnabled(true);
 							UIUtils.toast(errorMsg);
 						}
 
@@ -241,6 +255,26 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Ends the countdown so the sender thread does not outlive the screen and no tick reaches
+		// the button afterwards.
+		countingDown = false;
+		stopCountdownThread();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Interrupts the sender thread, waking it from its sleep so it leaves its loop at once.
+	 */
+	private void stopCountdownThread() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+	}
+
 	/**
 	 * Returning true marks each message as handled, so the Handler does nothing more with it.
 	 */
@@ -248,12 +282,17 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A tick that arrives after the countdown was stopped is dropped.
+			if (!countingDown) {
+				return true;
+			}
 			if (secondsLeft > 0) {
 				secondsLeft--;
 				btGetCode.setText("         " + secondsLeft + "         ");
 				btGetCode.setEnabled(false);
 			} else {
 				countingDown = false;
+				stopCountdownThread();
 				btGetCode.setText("获取验证码");
 				btGetCode.setEnabled(true);
 				secondsLeft = 60;
